Callers working with a night's worth of sleep segments have no way to get the total sleep time, or the time spent in one particular stage, without writing their own loop over the list. Sleep summaries need both figures, computed from the reported durations.

SleepStage is a plain value holding startTime, endTime, an integer stage code and durationMinutes. A session keeps a list of these segments. The class offers nothing that works across several segments. Anyone who wants "minutes asleep" or "minutes in stage N" has to iterate and add durationMinutes themselves, and each such loop decides separately how to treat overflow. The obvious home for that arithmetic is the segment type itself, because it owns the field being summed.

I want two static helpers. One sums durationMinutes over an Iterable of segments. The other does the same but counts only the segments whose stage equals a given code. I take Iterable rather than List so any collection works without a new import. The Kotlin list of stages in the session passes straight in. I am deliberately not deriving durations from startTime and endTime. Those are opaque strings here, and the field comment already says the two are not tied together, so parsing them would mean guessing a format. Instead the helpers sum the supplied values, and I extend that comment so it stays true. I use Math.addExact so a corrupt, huge duration raises ArithmeticException instead of wrapping silently to a negative total. Nothing in the serializer, the constructors or equality is affected, and the stored format is untouched.

Here are some example values. Take segments with durations 30, 45 and 20 and stage codes 4, 5 and 4. Today a caller must write the loop by hand. With the helpers, the total is 95, the total for code 4 is 50, and the total for a code that never appears is 0. An empty list gives 0 from both. A null element would fail with a NullPointerException on field access. That is acceptable, since the list comes from deserialization or from the data source, which builds real instances.

Tests should cover these cases. The plain total should match a hand sum, and the filtered total should ignore other codes. Empty input should give 0. Two segments of Long.MAX_VALUE should throw ArithmeticException rather than return a negative number.

@@ -42,7 +42,7 @@
     public final int stage;
     /**
      * Nothing here ties durationMinutes to the gap between startTime and endTime; both are taken
-     * as supplied.
+     * as supplied, and the totalDurationMinutes helpers sum these supplied values as they are.
      */
     public final long durationMinutes;
 
@@ -69,6 +69,28 @@
         this.endTime = endTime;
         this.stage = stage;
         this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Sums durationMinutes over the given segments; throws ArithmeticException on long overflow.
+     */
+    public static long totalDurationMinutes(Iterable<SleepStage> stages) {
+        long total = 0L;
+        for (SleepStage segment : stages) {
+            total = Math.addExact(total, segment.durationMinutes);
+        }
+        return total;
+    }
+
+    /** Same as totalDurationMinutes(Iterable), counting only segments whose stage equals stageCode. */
+    public static long totalDurationMinutes(Iterable<SleepStage> stages, int stageCode) {
+        long total = 0L;
+        for (SleepStage segment : stages) {
+            if (segment.stage == stageCode) {
+                total = Math.addExact(total, segment.durationMinutes);
+            }
+        }
+        return total;
     }
 
     @Override
